In portrait, the image gallery never lets the user clear the screen: tapping does nothing, and the system bars stay over the picture. Only landscape has the tap that hides and shows them. Tall photos are best viewed in portrait, so a screen that opens the gallery should be able to opt in to the same tap there. A gallery opened that way must not leave the next screen without system bars, so any bars still hidden when it closes should come back. Screens that do not opt in must behave exactly as they do now.

The gallery keeps one flag, isPortrait, that decides whether the system bars are visible, and the header says the same flag goes to the pager as showDocuments. It starts as true unless the configuration is landscape. The only thing that moves it afterwards is the tap handler, and that handler is wrapped in a check that the orientation equals ORIENTATION_LANDSCAPE. In any other orientation the click is accepted and then dropped, so a portrait viewer has no way to reach a clean full-screen picture.

There is a second consequence of the same check. If the composition survives a rotation, which depends on how the activity handles configuration changes and would have to be checked, a viewer who starts in landscape with hidden bars arrives in portrait with the flag still false. Taps are then ignored, so nothing in this handler can bring the bars back. I do not want to alter that for existing screens, but a portrait tap naturally gives opted-in screens a way out of it.

The obvious shortcut is to drop the orientation check altogether. That would change every screen that opens the gallery today, and some may rely on the bars staying put in portrait. So the behaviour has to be a choice made by the caller, with the default equal to the present rule. A trailing parameter with a default value keeps existing calls compiling, whether they pass arguments by name or by position.

For the parameter type I weigh a plain Boolean against a small enum. A Boolean would do, but the function already takes isSwipeable, and a second bare true or false at a call site says little about what it governs. An enum with LandscapeOnly and AnyOrientation reads clearly, and it can own the orientation test as an ordinary function. That function needs no composition, so the rule can be tested directly. I leave out a mode in which taps never work: a gallery that starts in landscape begins with hidden bars and would have no tap to show them.

Leaving the screen matters as soon as portrait hiding exists. The effect that sets up the bars has an empty onDispose, so whatever visibility the gallery last set stays on the window. Today a portrait gallery never hides the bars itself, so this goes mostly unnoticed there. With a portrait tap, a user could hide the bars, go back, and find the previous screen without a status bar. In the AnyOrientation mode, onDispose therefore shows the bars again if the flag says they are hidden. In LandscapeOnly it still restores nothing.

I consider remembering the visibility found on entry and putting that back instead. It sounds more exact, but the controller's combined value covers both the status bar and the navigation bar, and it may read false when just one of them is absent or hidden. Writing that false back would hide both. Showing the bars whenever the gallery's own flag is false is simpler and fails in the harmless direction. The restore also applies to an opted-in gallery closed in landscape, because the next screen has the same need there.

The effect is keyed on the controller alone, and I want to keep it so. Adding the new argument as a key would rerun the setup whenever a caller changed it, and the setup resets visibility from the orientation without touching the flag, so the two could disagree. Instead, the disposal block reads the mode through rememberUpdatedState, which gives it the latest value without restarting anything. The flag is already a state object, so its value at disposal is current too.

Take a portrait gallery with the flag at true. Under the present lines, one tap compares ORIENTATION_PORTRAIT with ORIENTATION_LANDSCAPE, gets false, and the flag stays true; a second tap does the same. With AnyOrientation, the first tap turns the flag false and hides the bars, and the second turns it true and shows them. If the user leaves after the first tap, the flag is false at disposal and the bars are set visible. With the default, both taps still do nothing.

Now take a landscape gallery, where the flag starts false. The first tap makes it true and the second makes it false, in both modes, exactly as now. The modes differ only on exit: closing after the second tap leaves the bars hidden under LandscapeOnly and shows them under AnyOrientation. An undefined orientation counts as not landscape, so the default ignores taps there, just as the current comparison does.

Tests should pin the rule for both modes against landscape, portrait and undefined. A Compose test could cover the rest: a default portrait gallery ignores taps, an opted-in one alternates, and disposal touches visibility only when the mode is AnyOrientation and the flag is false. The comments that say portrait taps do nothing, that the flag moves only through landscape taps, and that disposal restores nothing all have to be reworded, since each stops being true once a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen on a black background with light bar icons and a locked orientation.
  * The current page lives in selectedIndexState, which the pager gets as its scroll position and
- * the back handler passes to SelectIndexAction. In landscape, a tap anywhere on the layout flips
- * isPortrait. That flag shows or hides the system bars and is handed to the pager as
- * showDocuments.
+ * the back handler passes to SelectIndexAction. A tap anywhere on the layout flips isPortrait in
+ * the orientations that barsToggle allows, which is landscape alone by default. That flag shows or
+ * hides the system bars and is handed to the pager as showDocuments. With
+ * GalleryBarsToggle.AnyOrientation, bars still hidden when the gallery closes are shown again.
  */
 package app.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,18 +29,40 @@
 import app.ui.common.lockOrientation
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/** Chooses the orientations in which a tap on the gallery shows or hides the system bars. */
+internal enum class GalleryBarsToggle {
+    /** Taps work in landscape only, and closing the gallery leaves the bars as they are. */
+    LandscapeOnly,
+
+    /**
+     * Taps work in every orientation. Bars still hidden when the gallery closes are shown again, so
+     * that the next screen does not open without them.
+     */
+    AnyOrientation,
+    ;
+
+    /** Takes one of the Configuration.ORIENTATION_ values. */
+    fun reactsIn(orientation: Int): Boolean =
+        when (this) {
+            LandscapeOnly -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            AnyOrientation -> true
+        }
+}
+
 @Composable
 internal fun ImageGallery(
     selectedIndex: Int,
     images: List<String>,
     navigator: ImageIndexNavigator,
     isSwipeable: Boolean = true,
+    barsToggle: GalleryBarsToggle = GalleryBarsToggle.LandscapeOnly,
 ) {
     // Remembered once, so a later selectedIndex argument does not reset the page being shown.
     val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
 
     val configuration = LocalConfiguration.current
-    // Starts false only in landscape, and it changes only through landscape taps.
+    // Starts false only in landscape, and it changes only through taps that barsToggle allows. A
+    // rotation alone never changes it.
     val isPortrait = remember { mutableStateOf(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) }
 
     // Back hands the page last stored in selectedIndexState to SelectIndexAction.
@@ -49,8 +73,11 @@
     lockOrientation(navigator, 2)
     val systemUiController = rememberSystemUiController()
 
-    // Keyed on the controller alone, so it does not rerun when the orientation changes; onDispose
-    // restores nothing.
+    // Lets onDispose see the latest argument without making it a key of the effect.
+    val currentBarsToggle = rememberUpdatedState(barsToggle)
+
+    // Keyed on the controller alone, so it does not rerun when the orientation or barsToggle
+    // changes; onDispose restores nothing unless barsToggle is AnyOrientation.
     DisposableEffect(systemUiController) {
         systemUiController.setSystemBarsColor(
             color = Color.Black,
@@ -59,7 +86,13 @@
         )
         systemUiController.isSystemBarsVisible = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-        onDispose {}
+        onDispose {
+            // A false flag means the gallery has the bars hidden at this point.
+            val restoresBars = currentBarsToggle.value == GalleryBarsToggle.AnyOrientation
+            if (restoresBars && !isPortrait.value) {
+                systemUiController.isSystemBarsVisible = true
+            }
+        }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -72,9 +105,10 @@
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    // In portrait, taps do nothing; in landscape, each tap toggles the bars, for
-                    // example visible, then hidden, then visible.
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Where barsToggle allows it, each tap toggles the bars, for example visible,
+                    // then hidden, then visible. By default that is landscape only, and taps in
+                    // portrait do nothing.
+                    if (barsToggle.reactsIn(configuration.orientation)) {
                         isPortrait.value = !isPortrait.value
                         systemUiController.isSystemBarsVisible = isPortrait.value
                     }
